The BaseObserver tests keep whatever either callback received in one shared result field and wait for it to stop being null. That mixes up two things. It cannot tell "no callback has run yet" from "a callback ran with null". It cannot say which callback ran or how often. When the wrong callback fires, the tests fail with a bare cast or equality error instead of naming it. The unreachable-server case also never checks the thread. The tests should say exactly which callback ran and how often, and fail clearly when that is wrong.

Today the test keeps one field, `result`, typed Object. `onHandleSuccess` stores the parsed Answer in it and `onHandleError` stores the message String, and both also store the thread name. `subscribe` then calls `ScreenRunner.waitUntil(() -> result != null)`. Each test reads `result` back: a cast to Answer for the success route, an equality against a String for the 400 route, and an `instanceof String` check for the stopped server.

The wait condition is the real flaw. It treats "something arrived" as "the field is not null", but a callback can run and still leave the field null. The unreachable-server test exists because screens read the length of the message and need text even when no HTTP answer came. Suppose BaseObserver ever hands `onHandleError` a null message for a connection failure. The callback runs, `result` stays null, and the test sits in `waitUntil` until its own limit runs out. The failure then looks like a hang or a timeout, not like "the message was null". The one case the test guards is the case it reports worst.

The single field also hides which callback ran. Say the success route answered with an error, so `onHandleError` got "Email already exists". The success test would then die on `((Answer) result).status` with a ClassCastException saying a String cannot be cast to Answer, and nothing about the message. Now reverse it and say the 400 route ended in `onHandleSuccess`. The error test would report `expected:<Email already exists> but was:<...Answer@...>`, an object's identity hash rather than the plain fact that the wrong callback fired. Both fail, but neither says what happened.

Nothing counts the calls either. A BaseObserver that called `onHandleError` and then `onHandleSuccess`, or one callback twice, would simply overwrite `result`, and the test could pass on the last value. For a class that screens use to update views once per request, a double delivery is exactly what I want caught.

So I split what a callback received from how often it ran. There are two value fields, `received` for the Answer and `errorMessage` for the String, and two counters, `successes` and `errors`, which each callback increments before storing its value. The wait becomes `successes + errors > 0`. That ends as soon as either callback has run, whatever it carried, including null. I name the fields `received` and `errorMessage` so the callback parameters `answer` and `msg` do not shadow them and the anonymous class can assign them plainly.

I also considered keeping `result` and adding a marker value, or a boolean `done` flag. A flag would fix the null hang, but it still would not tell which callback ran or whether both did. Two counters cost about the same and answer all three questions. An AtomicInteger or volatile is not needed as far as I can tell. The main-thread assertion shows the callbacks run on the main looper's thread, and `waitUntil` probably drives that looper from the test thread. I leave that as it is, as the current field is handled the same way.

Two small helpers carry the new checks. `assertOnlySuccess` asserts that `errors` is 0, with a message that includes `errorMessage`, and that `successes` is exactly 1. `assertOnlyError` asserts that `successes` is 0 and `errors` is exactly 1. They use the `assertEquals(String, long, long)` overload, so the failure text names the callback. For the first example above, the success test would now fail with "onHandleError ran with: Email already exists expected:<0> but was:<1>". For the reversed case it would say "onHandleSuccess ran instead of onHandleError expected:<0> but was:<1>".

In the normal runs the values line up as before. The ok route answers 200 with `{"status":"success"}`, so `successes` becomes 1, `errors` stays 0, `received.status` is "success" and `thread` is the main looper's thread name. All of the old assertions still hold, now with the counts checked first. The taken route answers 400 with `error_code` and `error_message`, so `errors` becomes 1, `errorMessage` is "Email already exists", and the thread check stays as it is.

The unreachable test keeps its meaning and gets stricter. The old `result instanceof String` only passed for a non-null String. `assertNotNull(errorMessage)` asks the same of the now typed field. Adding `assertOnlyError()` first also makes sure the failure went to `onHandleError` and only once, so a stray `onHandleSuccess` cannot pass it. I add the same main-thread assertion the other two tests make. A dropped connection probably reaches the observer through the same `RxSchedulers.compose` path as the 400 answer, so its callback should run on the main thread too. A screen touching views from a network thread would be just as wrong there. The comment above the check changes from "a String arrived" to "a text arrived, on the main thread", to match.

With `assertTrue` gone from the last test, nothing uses it. I swap that static import for `assertNotNull` instead of leaving an unused import behind. `assertEquals` is still imported and used.

There is one edge the counters cannot fully cover. `waitUntil` returns after the first callback, so a second delivery that arrived much later would slip past. If `waitUntil` drains the main looper before it rechecks, as it probably does, a second delivery posted in the same pass is counted before the assertions run. That already covers a BaseObserver that calls both callbacks from one event.

The changes stay inside the test: the imports, the fields and their comment, the callbacks and wait in `subscribe`, the two helpers after it, and the three test bodies. The comment above the old field described "null until either callback runs", which was the broken assumption, so it is replaced by one that explains the counters. The comment on `thread` now says it holds the last callback's thread. The server setup, routes, Retrofit wiring and teardown are untouched.

@@ -8,7 +8,7 @@
 package com.learninggenie.publicmodel.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
 
@@ -61,10 +61,16 @@
     private HttpServer server;
     private Api api;
     /**
-     * Holds an Answer after success or a String after an error. It is null until either callback
-     * runs.
+     * What each callback received and how often it ran. The counters tell "no callback yet" apart
+     * from a callback that ran with null, and show when the wrong one, or both, ran.
      */
-    private Object result;
+    private Answer received;
+    private String errorMessage;
+    private int successes;
+    private int errors;
+    /**
+     * The thread of the last callback that ran.
+     */
     private String thread;
 
     @Before
@@ -108,26 +114,46 @@
         request.compose(RxSchedulers.<Answer>compose()).subscribe(new BaseObserver<Answer>() {
             @Override
             protected void onHandleSuccess(Answer answer) {
-                result = answer;
+                successes++;
+                received = answer;
                 thread = Thread.currentThread().getName();
             }
 
             @Override
             protected void onHandleError(String msg) {
-                result = msg;
+                errors++;
+                errorMessage = msg;
                 thread = Thread.currentThread().getName();
             }
         });
-        // Waits until one of the two callbacks has stored a result.
-        ScreenRunner.waitUntil(() -> result != null);
+        // Waits until either callback has run, whatever it received.
+        ScreenRunner.waitUntil(() -> successes + errors > 0);
+    }
+
+    /**
+     * Fails with the error message when onHandleError ran instead, and when onHandleSuccess ran
+     * more than once.
+     */
+    private void assertOnlySuccess() {
+        assertEquals("onHandleError ran with: " + errorMessage, 0, errors);
+        assertEquals("onHandleSuccess calls", 1, successes);
+    }
+
+    /**
+     * Fails when onHandleSuccess ran, and when onHandleError ran more than once.
+     */
+    private void assertOnlyError() {
+        assertEquals("onHandleSuccess ran instead of onHandleError", 0, successes);
+        assertEquals("onHandleError calls", 1, errors);
     }
 
     @Test
     public void answerReachesOnHandleSuccessOnTheMainThread() throws Exception {
         subscribe(api.ok());
 
+        assertOnlySuccess();
         // The JSON "status" field was parsed into the Answer.
-        assertEquals("success", ((Answer) result).status);
+        assertEquals("success", received.status);
         // The callback ran on the main looper's thread, not the network thread.
         assertEquals(Looper.getMainLooper().getThread().getName(), thread);
     }
@@ -136,8 +162,9 @@
     public void serverErrorReachesOnHandleErrorAsItsMessage() throws Exception {
         subscribe(api.taken());
 
+        assertOnlyError();
         // Only the server's error_message text reaches onHandleError.
-        assertEquals("Email already exists", result);
+        assertEquals("Email already exists", errorMessage);
         assertEquals(Looper.getMainLooper().getThread().getName(), thread);
     }
 
@@ -152,7 +179,9 @@
 
         subscribe(api.ok());
 
-        // Checks only that a String arrived, whatever its text.
-        assertTrue(result instanceof String);
+        assertOnlyError();
+        // Checks only that a text arrived, whatever it says, and that it came on the main thread.
+        assertNotNull(errorMessage);
+        assertEquals(Looper.getMainLooper().getThread().getName(), thread);
     }
 }
